The memento detail tests can pass when the user sees no blooms. Text in hidden views counts as listed, so a filled but hidden list satisfies the bloom check. After the fragment's view is recreated, an empty list is accepted too, because only its adapter and visibility are checked. Nothing covers a page that reports itself finished twice, which a WebView may do.

The tests should accept blooms only when they are visible, require them again in the recreated view, and require that a second page-finished report does not duplicate them. No existing check should be loosened.

The purpose of these tests is to show that a user who opens a memento sees its blooms. Two of the present checks accept states in which the user sees nothing. `texts()` branches only on whether a view is a `TextView` or a `ViewGroup`, and its KDoc says outright that it collects text from hidden views. The second test waits for an adapter and a visible recycler, but it never looks at what the recycler contains.

Take a detail screen whose recycler is GONE but already has rows for "Small steps every day add up to big changes." and "I am allowed to rest and still be enough." Today `root.texts()` walks into the hidden recycler and returns both strings, `containsAll` is true, and the test passes. If `texts()` stops at any view whose `visibility` is not `View.VISIBLE`, the recycler contributes an empty list, `containsAll` is false, and the wait never succeeds.

The visibility check belongs inside `texts()`, not next to the one call that needs it. Checking only the recycler's own flag in the first test would miss a hidden container above it or a hidden label inside a row. Because `texts()` recurses from the decor view, testing each view on the way down covers all of those cases. A subject-less `when` with the visibility branch first does this, and the smart casts to `TextView` and `ViewGroup` still work. I avoid `isShown` because it also depends on the view being attached to a window, and that is more than this check needs to say.

The recreated view has a different gap. With an adapter that reports zero items, `it.adapter != null && it.visibility == View.VISIBLE` is true, so a test named for blooms being listed again passes with no bloom on screen. I keep both conditions and add a third, which requires each bloom text to appear in the recycler. For the empty adapter each count is 0, not 1, so the wait goes on instead of succeeding.

The wait before the detach needs the same strengthening. An adapter can be set before its rows arrive, so the present wait only proves that an adapter existed on the first view. If the blooms are known to be on screen before the view goes away, finding them afterwards really means that they are listed again. The page-finished callback is not fired by hand on the new WebView, and I leave that as it is. The existing test already expects the list to be visible without it, so the recreated list should probably fill without it too.

The third case is a repeated callback. A WebView can call `onPageFinished` more than once for what the user sees as one load, for example around a redirect. If the screen appended its blooms on every call, the user would see each of them twice. `containsAll` cannot notice that: a list holding four texts, each bloom twice, contains both expected strings. Counting occurrences gives 2 for each bloom, which fails a check for exactly 1. That is why the shared condition counts instead of using `containsAll`.

Counting visible texts has a limit of its own. A `RecyclerView` creates views only for the rows it lays out, so a duplicate below the bottom of the screen would have no `TextView` to find. The new test therefore also records the adapter's `itemCount` once the blooms are first shown, and requires the same number after the second callback. I compare with the recorded value and do not hard-code 2, because the adapter might hold something besides the blooms, and the test has no need to know.

Timing matters for that test. Right after the second `onPageFinished`, the list still looks as it did before, so a wait on its own could succeed before any posted work has run. I idle the main looper first, which needs an import of `Looper`, and only then check that the WebView is visible and wait for the list to be right. This catches duplicates added on the main thread. A reload that finishes much later on a background thread could still slip past, and I accept that, because a fixed sleep would make the test slow without making it certain.

The new test needs the same route as the other two: open `HomeActivity` on its mementos section, click the Winter rest row, take the started intent and build `MementoDetailActivity` from it. Both tests spell this out today, and a third copy would bury the one line that differs. I move the route into a private helper with its steps and comments unchanged, and all three tests call it. The bloom texts also move into one shared list, so every check uses the same strings.

Some comments become false and have to follow. The file header says that the callback is fired by hand in both tests, which is wrong once there are three. It also describes the recreation check in terms of the adapter alone. The KDoc of `texts()` and the remark beside `containsAll` both say that hidden views are included, so they have to state the opposite.

None of this changes the application, so what remains to confirm is that the screen meets the stricter checks. The first test already finds both strings by exact match, which settles their wording. That the recreated list fills, and that a repeated callback is harmless, is probably true but has to be checked by running the tests. If either check fails, it points to a fault in the detail screen, and the check should not be weakened to hide it.

@@ -2,13 +2,15 @@
  * Robolectric tests for MementoDetailActivity, reached the way a user gets there. They open
  * HomeActivity on its mementos section, click the Winter rest row and take the started intent.
  * That intent then builds the detail activity. They check the action bar title, the HTML handed to
- * the WebView, and the memento's blooms listed once the page finishes. They also check that the
- * list gets its adapter again after the fragment's view is destroyed and recreated. The WebView's
- * page-finished callback is fired by hand in both tests, since nothing else calls it.
+ * the WebView, and the memento's blooms listed once the page finishes. Only text in visible views
+ * counts as listed. They also check that the blooms are listed again after the fragment's view is
+ * destroyed and recreated, and that they are not duplicated when the page finishes twice. The
+ * WebView's page-finished callback is fired by hand in every test, since nothing else calls it.
  */
 package io.garremex.blooming.ui.features.mementos.detail
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -34,11 +36,13 @@
     fun tearDown() = SettingsTestApp.closeDatabase()
 
     /**
-     * Unlike a visibility-aware walk, this collects text from hidden views too.
+     * The texts under this view that are not hidden. A view that is not VISIBLE is skipped with
+     * everything below it, so a filled but hidden list yields nothing.
      */
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
 
@@ -52,8 +56,17 @@
         return null
     }
 
-    @Test
-    fun detailShowsTitleHtmlContentAndTheMementosBlooms() {
+    private val bloomTexts = listOf("Small steps every day add up to big changes.", "I am allowed to rest and still be enough.")
+
+    /**
+     * False for an empty or hidden list, and also when a bloom is listed twice.
+     */
+    private fun RecyclerView.showsEachBloomOnce(): Boolean {
+        val shown = texts()
+        return bloomTexts.all { bloom -> shown.count { it == bloom } == 1 }
+    }
+
+    private fun openDetail(): MementoDetailActivity {
         // As a user gets there: the Mementos tab fetches and stores the list, a tap opens the detail.
         val home = Robolectric.buildActivity(HomeActivity::class.java,
             Intent(Intent.ACTION_MAIN).putExtra(HomeActivity.EXTRA_SECTION, "mementos")).setup().get()
@@ -62,7 +75,12 @@
         // Peeking leaves the intent queued; the next line takes it to build the detail activity.
         SettingsTestApp.idleUntil { shadowOf(home).peekNextStartedActivity() != null }
         val intent = shadowOf(home).nextStartedActivity
-        val activity = Robolectric.buildActivity(MementoDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MementoDetailActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun detailShowsTitleHtmlContentAndTheMementosBlooms() {
+        val activity = openDetail()
         // The title joins the memento's name and sublabel with " - ".
         assertEquals("Winter rest - Slow down for the season", activity.supportActionBar?.title.toString())
 
@@ -79,34 +97,54 @@
         assertEquals(View.VISIBLE, webView.visibility)
         // The memento's blooms (a quote of the 15th, an affirmation of the 16th) are listed below.
         val root = activity.window.decorView
-        // containsAll ignores order, and the walk over the decor view includes hidden views.
+        // containsAll ignores order, and the walk over the decor view skips hidden views.
         SettingsTestApp.idleUntil {
-            root.texts().containsAll(listOf("Small steps every day add up to big changes.", "I am allowed to rest and still be enough."))
+            root.texts().containsAll(bloomTexts)
         }
     }
 
     @Test
     fun theBloomsAreListedAgainWhenTheFragmentsViewIsRecreated() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java,
-            Intent(Intent.ACTION_MAIN).putExtra(HomeActivity.EXTRA_SECTION, "mementos")).setup().get()
-        SettingsTestApp.idleUntil { home.findViewById<View>(R.id.container).row("Winter rest") != null }
-        home.findViewById<View>(R.id.container).row("Winter rest")!!.performClick()
-        SettingsTestApp.idleUntil { shadowOf(home).peekNextStartedActivity() != null }
-        val activity = Robolectric.buildActivity(MementoDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val activity = openDetail()
         // first throws if no MementoDetailFragment was added, failing the test at once.
         val fragment = activity.supportFragmentManager.fragments.first { it is MementoDetailFragment }
         val webView = activity.findViewById<WebView>(R.id.webview)
         SettingsTestApp.idleUntil { shadowOf(webView).lastLoadDataWithBaseURL != null }
         shadowOf(webView).webViewClient.onPageFinished(webView, "about:blank")
-        // Waiting for the first adapter before detaching makes the later check prove it was set
-        // again on the new view.
-        SettingsTestApp.idleUntil { fragment.requireView().findViewById<RecyclerView>(R.id.recycler)?.adapter != null }
+        // Waiting for the blooms before detaching makes the later check prove they are listed
+        // again in the new view.
+        SettingsTestApp.idleUntil {
+            fragment.requireView().findViewById<RecyclerView>(R.id.recycler)?.let { it.adapter != null && it.showsEachBloomOnce() } == true
+        }
 
         // The view goes and comes back (as from the back stack) while the fragment is kept.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         SettingsTestApp.idleUntil {
-            fragment.requireView().findViewById<RecyclerView>(R.id.recycler)?.let { it.adapter != null && it.visibility == View.VISIBLE } == true
+            // An adapter may be set and still be empty, so the blooms themselves are checked too.
+            fragment.requireView().findViewById<RecyclerView>(R.id.recycler)?.let {
+                it.adapter != null && it.visibility == View.VISIBLE && it.showsEachBloomOnce()
+            } == true
         }
     }
+
+    @Test
+    fun theBloomsAreNotDuplicatedWhenThePageFinishesTwice() {
+        val activity = openDetail()
+        val fragment = activity.supportFragmentManager.fragments.first { it is MementoDetailFragment }
+        val webView = activity.findViewById<WebView>(R.id.webview)
+        SettingsTestApp.idleUntil { shadowOf(webView).lastLoadDataWithBaseURL != null }
+        shadowOf(webView).webViewClient.onPageFinished(webView, "about:blank")
+        val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.recycler)
+        SettingsTestApp.idleUntil { recycler.showsEachBloomOnce() }
+        val itemCount = recycler.adapter!!.itemCount
+
+        // A WebView may report a page as finished more than once, for example around a redirect.
+        shadowOf(webView).webViewClient.onPageFinished(webView, "about:blank")
+        // Runs what the second call posted, so that the old state of the list cannot pass for the new one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, webView.visibility)
+        // The item count also covers rows below the screen, which have no views to read.
+        SettingsTestApp.idleUntil { recycler.adapter?.itemCount == itemCount && recycler.showsEachBloomOnce() }
+    }
 }
